Cookie expiry can only be set and read as text, so every caller has to know the cookie date format and convert to GMT itself. Let callers set and read the expiry as a Joda DateTime, keeping the existing text access unchanged.

CookieBuilder.setExpires takes a String? and stores it untouched, so a caller holding a DateTime has to format it first. The easy mistake is the time zone: the cookie date ends in GMT, and formatting a local DateTime without converting it gives the wrong hour under a GMT label. Reading has the same gap. hasMaxAge() answers for Max-Age, but a cookie that carries only Expires offers nothing beyond the raw string. The expiration calculator, for instance, adds getMaxAge() when hasMaxAge() is true and otherwise returns the given epochMillis.

I add setExpiresAt(DateTime) to the builder and expiresAt() to the cookie. Both use cookieDateFormat through withZoneUTC(), so the conversion happens in one place for each direction. I prefer a separate setter name to a second setExpires, because a Java call passing null would become ambiguous between String and DateTime. setExpiresAt delegates to setExpires, so the stored value is still a string and no new field is needed.

Take 2024-03-05T10:30:00+02:00. Today a caller who formats its local fields and passes "Tue, 05 Mar 2024 10:30:00 GMT" to setExpires gets exactly that text stored, two hours late. With setExpiresAt the stored text is "Tue, 05 Mar 2024 08:30:00 GMT", and expiresAt() returns 08:30 UTC, which is the same instant. A cookie whose expires is empty gives null.

The text format has whole seconds, so milliseconds are lost on the round trip. setExpires still accepts any text, so expiresAt() can meet a string that is not a cookie date. I let Joda's IllegalArgumentException through, because returning null would make a malformed expiry look like a missing one. Tests should pin down the offset conversion under a default zone other than UTC, the dropped milliseconds, null for an absent expiry, and the exception for text such as "tomorrow".

@@ -72,6 +72,14 @@
             return this
         }
 
+        /**
+         * Stores the moment as cookie date text in GMT, whatever zone it is given in, so
+         * 2024-03-05T10:30:00+02:00 becomes "Tue, 05 Mar 2024 08:30:00 GMT".
+         */
+        fun setExpiresAt(expiresAt: DateTime): CookieBuilder {
+            return this.setExpires(cookieDateFormat.withZoneUTC().print(expiresAt))
+        }
+
         fun setMaxAge(maxAge: Long): CookieBuilder {
             this.maxAge = maxAge
 
@@ -129,6 +137,18 @@
 
     fun hasMaxAge(): Boolean {
         return this.maxAge != -1L
+    }
+
+    /**
+     * Reads Expires as a moment in UTC, or null when it is absent; text that is not a cookie date
+     * makes Joda throw IllegalArgumentException.
+     */
+    fun expiresAt(): DateTime? {
+        if (this.expires.isEmpty()) {
+            return null
+        }
+
+        return cookieDateFormat.withZoneUTC().parseDateTime(this.expires)
     }
 
     /**
